ConfirmDialog can only change its message once it has been built. The title and both buttons are fixed by the constructor, and a part that starts out hidden because its text was null can never appear. A flow that asks a question, shows progress and then offers a result therefore needs a new dialog for each step. Let callers replace the title, the message and the button texts on a dialog that is already open, with null hiding a part and a later text bringing it back. Existing constructor calls and setProgressText must keep working as they do now.

The dialog treats its texts unevenly. The message view is a field, and setProgressText writes to it at any time. The title, confirm and cancel views are local variables of the constructor, so once the constructor returns nothing in the class offers a way to set them again. The update code already leans on the changeable half: it keeps an install dialog in a static field and feeds it formatted numbers and "99%" through setProgressText. What such a flow cannot do is turn that same dialog into something with a button when the work ends.

Keeping the views is not enough by itself, because showText only works in one direction. For a null text it sets the view to GONE, and for any other text it calls setText and leaves the visibility alone. That is fine when it runs exactly once per view, on a freshly inflated layout. Run a second time, it would put a text into a view that is still GONE. The button row has the same flaw: the constructor hides it when both button texts are null, and no branch ever shows it again.

An example shows both effects. Take a dialog built with a null title, the message "0%" and null for both buttons. Under the present code the title, both buttons and the row end up GONE, and only the message remains. If showText were then called on the confirm view with "Install", the text would be stored, but the view would stay GONE inside a row that is also GONE, so the user would see no difference.

With the new code, setTexts(null, "Ready", "Install", null) on that same dialog leaves the title GONE, sets the message to "Ready", puts "Install" in the confirm view and makes it VISIBLE, keeps the cancel view GONE, and sets the row to VISIBLE because one of the two button texts is present. Calling it again with two null button texts hides the row once more. The outcome depends only on the arguments of the latest call and not on what the dialog showed before, which is the property I want from something that moves through steps.

I make the constructor go through setTexts as well, so there is one set of rules rather than one for building and another for updating. That matters most for the row, whose condition reads both texts together and would be easy to copy slightly wrong. For the constructor the results stay what they are: null hides a title or button, a null message is still passed to setText without hiding the view, and the row goes only when both button texts are null. The one added step is an explicit VISIBLE for parts that have a text. Those parts are probably visible in the layout anyway, since otherwise their texts could not show today; a glance at the layout file should confirm it.

The two button texts change together in one method instead of through a setter each. With separate setters, each one would have to work out whether the other button is currently hidden before deciding about the row, either by reading visibility back or by remembering the last texts. Taking both makes the row's state follow directly from the arguments. The title has no such tie to another part, so it gets its own small method, and setProgressText stays the way to change the message alone.

I considered leaving this class as it is and having callers dismiss one dialog and show the next. It works, but the window disappears and returns between steps, and the caller has to replace its reference and set the listener again each time. I also considered overriding setTitle, which Dialog already has. That method deals with the window's own title, and giving it a second effect here would change what an existing call to it does, so a separate name is the safer choice.

A step with new buttons usually needs new actions behind them. setListener is a plain assignment to a field, so it can be called again at any time, and setTexts deliberately does not touch it. That means a caller who changes the button texts but forgets the listener keeps the old actions under new labels. I would rather state this in the comments than clear the listener silently, because changing a label while keeping the action is an equally reasonable use.

Nothing is needed for the size. The window is laid out with a fixed width and WRAP_CONTENT as its height, so showing or hiding a part should only change how tall the dialog is. The new methods touch views, so they belong on the main thread, exactly as setProgressText does already.

Tests should pin the transitions more than the end states: a null title followed by a text becomes visible and carries that text, two null button texts followed by one shows the row with only that button, and going back to two nulls hides the row. One more should check that setProgressText changes the message and leaves the title and buttons as they were. The community screens pass a null title with both button texts, so a construction test with those arguments guards what they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout dialog at 85% of the screen width, fills title, message and button texts,
  * and hides any part whose text is null. Both buttons forward to one listener set later through
- * setListener. The message view is kept so its text can be replaced while the dialog is open.
+ * setListener. The views are kept so every text can be replaced while the dialog is open, and a part
+ * hidden for a null text comes back once it is given one.
  */
 package com.zalnetro.views;
 
@@ -13,7 +14,9 @@
 
 /**
  * A message with a confirm and a cancel button. A null title or button text hides that part. The
- * buttons only call the listener; the caller closes the dialog.
+ * buttons only call the listener; the caller closes the dialog. One open dialog can go through
+ * several steps, e.g. a question, then progress, then a result, by changing its texts with setTexts
+ * and, where the buttons get another meaning, its listener with setListener.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -24,9 +27,16 @@
     }
 
     /**
-     * Kept as a field so setProgressText can change the message after construction.
+     * Kept as fields so the texts can change after construction.
      */
+    private TextView titleView;
     private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+    /**
+     * The row around both buttons, hidden as a whole when neither button has a text.
+     */
+    private View buttonRow;
     private ConfirmDialogListener listener;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, boolean cancelable) {
@@ -39,21 +49,13 @@
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView titleView = (TextView) findViewById(R.id.confirm_dialog_title);
+        titleView = (TextView) findViewById(R.id.confirm_dialog_title);
         messageView = (TextView) findViewById(R.id.confirm_dialog_message);
-        TextView confirmView = (TextView) findViewById(R.id.confirm_dialog_confirm);
-        TextView cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
+        confirmView = (TextView) findViewById(R.id.confirm_dialog_confirm);
+        cancelView = (TextView) findViewById(R.id.confirm_dialog_cancel);
+        buttonRow = findViewById(R.id.confirm_dialog_buttons);
 
-        showText(titleView, title);
-        // The message is never hidden; a null message just leaves the text empty.
-        messageView.setText(message);
-        showText(confirmView, confirmText);
-        showText(cancelView, cancelText);
-        // The whole button row goes only when both texts are null; with one null, only that button
-        // is hidden.
-        if (confirmText == null && cancelText == null) {
-            findViewById(R.id.confirm_dialog_buttons).setVisibility(View.GONE);
-        }
+        setTexts(title, message, confirmText, cancelText);
 
         // With no listener set, a tap does nothing and the dialog stays open.
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +81,50 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // An earlier null text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Replaces all texts at once, by the same rules as the constructor: a null title or button text
+     * hides that part, any other text shows it again. The listener stays as it is.
+     */
+    public void setTexts(String title, String message, String confirmText, String cancelText) {
+        setTitleText(title);
+        // The message is never hidden; a null message just leaves the text empty.
+        messageView.setText(message);
+        setButtonTexts(confirmText, cancelText);
+    }
+
+    /**
+     * Replaces the title alone; null hides it.
+     */
+    public void setTitleText(String title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces both button texts; null hides that button.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        showText(confirmView, confirmText);
+        showText(cancelView, cancelText);
+        // The whole button row goes only when both texts are null; with one null, only that button
+        // is hidden.
+        boolean noButtons = confirmText == null && cancelText == null;
+        buttonRow.setVisibility(noButtons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * May be called again while the dialog is open, so that each step can bring its own actions.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the message, e.g. with the download progress.
+     * Replaces the message alone, e.g. with the download progress. Title and buttons stay.
      */
     public void setProgressText(String text) {
         messageView.setText(text);
